The short constructor of GuideUiState, which takes a mask, decides its defaults with bare numbers. To learn what mask 255 or 192 produces, a maintainer has to match six raw bit tests against a comment inside the body, and the half-hour length is written once as a literal and again in prose. Make the meaning of each mask bit and of the window length readable from the code, stated in one place. Every mask must keep giving exactly the state it gives today, and existing callers must compile unchanged, because they pass those numbers directly.

The short constructor of GuideUiState takes five values and an int mask, and forwards to the full constructor. For each of the first six arguments it forwards, it tests one bit of the mask: 1, 2, 4, 8, 0x10 and 0x20. A set bit picks a default, a clear bit keeps the passed value. The first one is different, since there is no loading parameter, so the bit itself becomes the loading value.

The logic is correct, but nothing in it says which bit belongs to which field. The link exists only through argument position and through a five-line comment above the call. The tests mix decimal and hexadecimal notation, and the same test shape is repeated six times. A reader who wants to check one bit has to count arguments, and someone who gets the position wrong gets no help from the compiler wherever two neighbours share a type, as groups and channels do.

The half hour has the same problem on a smaller scale. The helper computes now minus now modulo 1800000L, and its Javadoc repeats that a half hour is 1,800,000 ms. The figure therefore lives in two places that have to agree, and neither shows how it is derived.

I want each bit to have a name that says which field it defaults, with the default described beside the name. Six private constants at the top of the class do that, all written in hexadecimal so the pattern of single bits is plain. The constructor then reads as a table: the name of the bit, the default, the passed value. One small predicate holds the mask test, so the bitwise expression is written once and not six times.

I considered a generic helper that takes the mask, the bit, the value and the fallback, and returns one of the two. It would shorten the argument rows further, but Java evaluates arguments before the call, so a Selection would be built and the clock read even when the caller supplies both. Today the conditional expression avoids that work when the bit is clear. I keep the conditionals and share only the boolean test, which leaves evaluation exactly as lazy as it is now.

Replacing the int mask with an EnumSet or with named factory methods would be more expressive still, but it would change what callers write. GuideStateBuilder passes 192 and GuideViewModel2 passes 255, both as plain numbers, and they should go on compiling untouched. For the same reason the constants stay private: publishing them would add to the class's surface, and this cleanup does not need that.

Take mask 255 with null references and 0L, as the view model does. Under the present lines all six tests are nonzero, so loading is true, the selection is a new one for ALL_CHANNELS, groups and channels both take xb.r_2.h, programs take xb.s_2.h, and the window start comes from the current time. Under the new lines the named bits have the values 0x01 to 0x20, all contained in 255, so each row picks the same default and the nulls are never forwarded.

Mask 192 is 0xC0, which shares no bit with those six values. Today every test yields zero, so loading is false and the five passed values go through as they are; with the named bits every test is false in the same way. The two bits that 192 does carry, 0x40 and 0x80, have no effect now and will have none afterwards, because settings are always a fresh UserSettings and hasPlaylists is always true. I say so next to the constants, since otherwise a reader would look for two missing names.

The window calculation keeps its arithmetic. With now at 5,000,000, the remainder by 1800000L is 1,400,000 and the result is 3,600,000. The constant is written as thirty times sixty times 1000L, which is the same 1,800,000 and still a long, so the modulo operates on the same type and gives the same 3,600,000. I also word the Javadoc as the half hour that contains now, because the method works on whatever instant it is given and does not read the clock itself.

Building the default selection moves into a small private static method. Its call with two nulls and ALL_CHANNELS is the longest default among the rows, and the two nulls say little when they sit in the middle of an argument list. The method has to be static because it is called while the arguments of an explicit constructor invocation are evaluated, when no instance may be used yet. The mask predicate is static for the same reason, just as the half-hour helper already is.

The comments need to follow. The explanation of 255 and 192 is worth keeping, but it describes the contract and not a step in the body, so it belongs in the constructor's Javadoc, phrased through the named bits. The note on the class already tells maintainers where a new field has to be added; it should also mention that a field the mask can default needs a bit of its own, since that is the step most easily forgotten. The sentence giving the half hour in milliseconds goes away, as the constant now carries it.

A test should pin the mapping and not the names. Passing each of the six bits alone, with distinguishable arguments, should change exactly one field and leave the others as passed, with loading false except for bit 1. Masks 0 and 192 should both keep every passed value, and 255 should default all six. For the window, a test can read the clock before and after construction and check that the start is a multiple of 1,800,000, is not later than the second reading, and lies less than a half hour before the first. All of these should hold equally for the present code, which makes them a fair check that only readability changes.

@@ -10,9 +10,29 @@
 
 /**
  * Snapshot of the guide screen. equals and hashCode cover the same eight fields in declaration
- * order, so a new field must be added to both and to toString.
+ * order, so a new field must be added to both and to toString. A field that the mask constructor
+ * can default also needs its own DEFAULT_ bit.
  */
 public final class GuideUiState {
+    // Bits of the mask constructor's mask. A set bit selects the default described beside it.
+    // Bits 0x40 and 0x80 have no effect: that constructor fixes settings and hasPlaylists itself.
+
+    /** Loading is true when this is set and false when it is clear. */
+    private static final int DEFAULT_LOADING = 0x01;
+    /** An ALL_CHANNELS selection. */
+    private static final int DEFAULT_SELECTION = 0x02;
+    /** An empty group list. */
+    private static final int DEFAULT_GROUPS = 0x04;
+    /** An empty channel list. */
+    private static final int DEFAULT_CHANNELS = 0x08;
+    /** An empty program map. */
+    private static final int DEFAULT_PROGRAMS = 0x10;
+    /** The start of the current half hour. */
+    private static final int DEFAULT_WINDOW_START = 0x20;
+
+    /** Length of the half hour that the default window start is rounded down to. */
+    private static final long HALF_HOUR_MS = 30 * 60 * 1000L;
+
     public final boolean isLoading;
     public final Selection selection;
     public final List groups;
@@ -89,27 +109,40 @@
         return "GuideUiState(loading=" + isLoading + ", selection=" + selection + ", groups=" + groups + ", channels=" + channels + ", programs=" + programsByChannelId + ", windowStart=" + windowStartMs + ", settings=" + settings + ", hasPlaylists=" + hasPlaylists + ")";
     }
 
-    /** Each set bit in mask replaces the matching argument with its default. */
+    /**
+     * Each set DEFAULT_ bit in mask replaces the matching argument with its default. Loading has
+     * no argument and is true exactly when its bit is set. Settings are always a fresh
+     * UserSettings and hasPlaylists is always true here, whatever the mask.
+     *
+     * <p>Mask 255 therefore selects every default. Mask 192 sets none of the DEFAULT_ bits, so
+     * every passed value is kept and loading is false.
+     */
     public GuideUiState(Selection selection, List groups, List channels,
                         Map programsByChannelId, long windowStartMs, int mask) {
-        // A set bit 1 means loading is true. Mask 255 therefore gives loading true, an
-        // ALL_CHANNELS selection, empty lists and map, and the current half-hour window. Mask 192
-        // sets none of bits 0x01 to 0x20, so every passed value is kept and loading is false.
-        // Settings are always a fresh UserSettings and hasPlaylists is always true here, whatever
-        // the mask.
-        this((mask & 1) != 0,
-                (mask & 2) != 0 ? new Selection(null, null, ChannelGroupType.ALL_CHANNELS) : selection,
-                (mask & 4) != 0 ? xb.r_2.h : groups,
-                (mask & 8) != 0 ? xb.r_2.h : channels,
-                (mask & 0x10) != 0 ? xb.s_2.h : programsByChannelId,
-                (mask & 0x20) != 0 ? halfHourStart(System.currentTimeMillis()) : windowStartMs, new UserSettings(), true);
+        this(usesDefault(mask, DEFAULT_LOADING),
+                usesDefault(mask, DEFAULT_SELECTION) ? defaultSelection() : selection,
+                usesDefault(mask, DEFAULT_GROUPS) ? xb.r_2.h : groups,
+                usesDefault(mask, DEFAULT_CHANNELS) ? xb.r_2.h : channels,
+                usesDefault(mask, DEFAULT_PROGRAMS) ? xb.s_2.h : programsByChannelId,
+                usesDefault(mask, DEFAULT_WINDOW_START) ? halfHourStart(System.currentTimeMillis()) : windowStartMs,
+                new UserSettings(), true);
     }
 
     /**
-     * Start of the current half hour. A half hour is 1,800,000 ms. For example, now = 5,000,000
+     * Start of the half hour that contains now, in milliseconds. For example, now = 5,000,000
      * gives 5,000,000 − 1,400,000 = 3,600,000.
      */
     private static long halfHourStart(long now) {
-        return now - now % 1800000L;
+        return now - now % HALF_HOUR_MS;
+    }
+
+    /** The selection used when the mask asks for the default one. */
+    private static Selection defaultSelection() {
+        return new Selection(null, null, ChannelGroupType.ALL_CHANNELS);
+    }
+
+    /** Whether mask asks for the default that the given DEFAULT_ bit stands for. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
